A listener that receives messages from the service in another process always has them handled on a binder thread. A client that updates views or thread-bound state has to hop threads by hand in every implementation. Let a client pick, when it creates its listener, the Handler whose thread such messages arrive on, in the order they came in. It must also be able to throw away messages still waiting on that Handler, so a closing screen is not handed old ones. Listeners created without a Handler must behave exactly as today, and the data sent between processes must not change.

On the receiving side, onTransact unpacks a nullable Message and calls dispatchMessage straight away. That happens on whichever binder thread the platform used for the transaction, and the comment beside the one-way send says as much: the callee runs on one of its binder threads. Stub has only a no-argument constructor, so an implementer has no say in this. Anyone whose dispatchMessage touches a view or other thread-bound state has to wrap the whole body in a post of their own.

The natural place for the choice is the construction of the Stub. The receiver knows which thread it needs, while the sender neither knows nor should care. Putting a flag in the parcel or adding a second transaction code would push a local concern onto the wire and would need both processes to agree on it. A second constructor that takes a Handler keeps the descriptor, the transaction code and the parcel layout exactly as they are.

I considered an Executor, which is more general. A Handler suits this better because the payload is already an android.os.Message, a Handler runs its queue in order on one thread, and it can remove queued entries by token. That last point matters, because queueing creates a new situation: a screen can close while messages for it are still waiting. An Executor offers no uniform way to take them back.

The existing client listener is an anonymous object built with the no-argument constructor, so that constructor has to stay and keep its meaning. It delegates with a null Handler, and null means the call to dispatchMessage stays inline in onTransact. Passing null explicitly therefore gives the same thing, which is a reasonable reading of having no Handler. There is only one single-argument constructor, so the null in the delegation is not ambiguous.

Take a Message with what equal to 7 coming from the other process. Under the present lines, createFromParcel rebuilds it and dispatchMessage runs with what 7 on the binder thread before onTransact returns true. With a main-thread Handler, the Message is rebuilt at the same point, onTransact queues the delivery and returns true, and dispatchMessage runs with what 7 on the main thread when its turn comes. For a null message the presence int is 0, so message is null today, and dispatchMessage(null) is called. On the new path the null is captured by the Runnable and the implementation still receives null, only on the other thread.

The unpacking has to stay in onTransact. The incoming parcel belongs to the transaction and is not safe to read once the method has returned, so only the finished Message may cross to the other thread. This also means that a malformed parcel fails where it fails today, not later inside somebody's looper.

I do not send the received Message itself to the Handler. That would hand it to the Handler's own handleMessage, would fail for null, and would let the queue recycle an object the implementation may want to keep. Instead I queue a separate Message that carries a Runnable, and set its obj to the Stub. The Handler runs the Runnable, the received Message stays untouched, and obj serves as the token. Discarding is then removeCallbacksAndMessages with the Stub as the argument, which leaves alone whatever else the client has queued on a shared Handler, provided nobody else uses the Stub as their token. The null-Handler case must return early, since nothing is ever queued there.

Errors need a decision, because dispatchMessage declares RemoteException and a Runnable cannot throw it. Today the exception leaves onTransact, and for a one-way call the platform merely logs it, so the sender never learns of it. I catch it in the Runnable and log a warning, which is the closest match. An unchecked exception is different: on the Handler's thread it is uncaught and reaches the looper, as with any posted work. I leave that alone, because swallowing it would hide bugs in client code, but the constructor's comment should say so.

There are limits worth writing down. The choice applies to transactions that reach onTransact. A caller in the same process that holds the Stub itself calls dispatchMessage as an ordinary method, and that runs on the caller's thread. I cannot intercept it without renaming the method that implementers override, which would break them. Also, Binder's calling identity is no longer the sender's once the work has moved to another thread, so an implementation that needs the sender's uid should not use a Handler. If the Handler's looper has quit, sendMessage returns false and the message is dropped, which suits a receiver that has gone away.

Discarding is a one-time sweep and not a shutdown. It does not interrupt a delivery already running, and a transaction that arrives afterwards is queued as usual. A client should therefore unregister first and discard second, and even then a one-way call already in flight could still land. Making it permanent would bring in a closed state that nobody needs for the basic case. Two comments also need mending: the overview of onTransact at the top, and the remark that the callee runs on a binder thread.

Tests should pin down that the no-argument Stub calls dispatchMessage before onTransact returns, and that a Stub with a Handler does not call it until that looper runs, then does so on the looper's thread. Two messages sent with what 1 and 2 should arrive in that order, and a null should arrive as null. After a discard, neither queued message should arrive, while an unrelated Runnable on the same Handler still runs. Discarding on a Stub without a Handler should simply do nothing.

@@ -1,18 +1,21 @@
 /*
  * Binder plumbing for a one-method callback. Stub is the local object a client extends: it tags
  * itself with the descriptor, and its onTransact unpacks a nullable Message and calls
- * dispatchMessage. asInterface returns the Stub itself for a binder in the same process, and
+ * dispatchMessage, on the binder thread or, if the Stub was given a Handler, on that Handler's
+ * thread. asInterface returns the Stub itself for a binder in the same process, and
  * otherwise a Proxy that parcels the Message and sends it one-way. With the one-way send the
  * caller does not wait for the callee and gets no exception back from it.
  */
 package com.prirevio.process.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Message;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * The client's callback that the service pushes messages to (the interface the AIDL compiler
@@ -29,7 +32,29 @@
          */
         static final int TRANSACTION_dispatchMessage = IBinder.FIRST_CALL_TRANSACTION;
 
+        /**
+         * Runs dispatchMessage for incoming transactions; null keeps it on the binder thread.
+         */
+        private final Handler handler;
+
+        /**
+         * Incoming messages are handled on the binder thread that received them.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Incoming messages are handled on the thread of the given Handler, in the order they
+         * arrive. Null means the same as the constructor without arguments.
+         *
+         * This covers calls that come in through binder. Code in this process that calls
+         * dispatchMessage on this object directly still runs it on its own thread. On the
+         * Handler's thread Binder's calling identity is not the sender's, and an unchecked
+         * exception from dispatchMessage is uncaught there.
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
             // attachInterface lets queryLocalInterface find this object, which is how asInterface
             // skips a proxy within one process.
             attachInterface(this, DESCRIPTOR);
@@ -66,10 +91,46 @@
                 // means a Message follows.
                 Message message = data.readInt() != 0 ? Message.CREATOR.createFromParcel(data) : null;
                 // Nothing is written to reply, which is null for this one-way call.
-                dispatchMessage(message);
+                if (handler == null) {
+                    dispatchMessage(message);
+                } else {
+                    // Only the unpacked Message moves on; data must not be read after we return.
+                    postMessage(message);
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Drops the messages that still wait on the Handler given to the constructor; without a
+         * Handler there are none. A delivery already running is not stopped, and messages that
+         * arrive later are queued as usual, so unregister the listener first.
+         */
+        public final void discardPendingMessages() {
+            if (handler == null) {
+                return;
+            }
+            handler.removeCallbacksAndMessages(this);
+        }
+
+        private void postMessage(final Message message) {
+            // A separate Message carries the call, so the received one may be null and is not
+            // recycled by the queue.
+            Message delivery = Message.obtain(handler, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        dispatchMessage(message);
+                    } catch (RemoteException e) {
+                        // The sender does not wait for a one-way call, so nobody can be told.
+                        Log.w("IDataChangeListener", "dispatchMessage failed", e);
+                    }
+                }
+            });
+            // The token by which discardPendingMessages finds this listener's entries.
+            delivery.obj = this;
+            handler.sendMessage(delivery);
         }
 
         private static class Proxy implements IDataChangeListener {
@@ -98,7 +159,7 @@
                         data.writeInt(0);
                     }
                     // FLAG_ONEWAY returns at once with no reply parcel, and the callee runs later
-                    // on one of its binder threads.
+                    // on one of its binder threads, or on its Handler's thread if it has one.
                     remote.transact(TRANSACTION_dispatchMessage, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycled on every path, including when transact throws.
